Every bill card already receives its description text, but the block meant to hold it is hidden on every bind, and no screen can turn it back on. A home screen that wants cards to show a short line under the amount, such as an accumulated payable note, cannot do so without editing the adapter. Screens should be able to turn the description on for the list. When it is on, a card shows the description only if that bill has one. Screens that change nothing should keep today's cards exactly as they are.

In onBindViewHolder each row writes billData.getDescription() into tvMobileAccumulatedPayable. Just before that, the same bind sets both tvContent and llMobileContent to View.GONE. The comment there says nothing in the adapter shows them again. So the description is bound and then never seen. The block it probably sits in, llMobileContent, stays collapsed for every bill. The amount, title, tag and button are the only visible text a card can carry.

The gap is that there is no way to ask for the description. The adapter has no state besides the context, the list and the click listener. The bind hard-codes GONE, so a screen that wants the line has no switch it can use. Both home fragments build the adapter with the three-argument constructor and never touch that block. Whatever I add has to leave those calls, and what they display, untouched.

I will add one boolean option on the adapter, off by default, with a setter and a getter. In the bind, llMobileContent becomes VISIBLE only when the option is on and the bill actually has description text. I considered a new constructor argument, but that widens the public surface for a display preference the fragments may want to flip later. A setter lets a screen decide after the data arrives. It matches setNotifyData, which already rebinds everything through notifyDataSetChanged. The setter returns early when the value does not change, so toggling to the same state does not redraw the list for nothing.

I am leaving tvContent hidden exactly as it is. Nothing in the adapter writes text into it, so showing it would expose an empty or placeholder view. The option covers the description block only. The comment above the visibility calls is rewritten so it no longer claims both views are always hidden. The class header gets a sentence about the option, because that header describes what each row shows.

Recycling is the main edge case. A recycled holder may have shown a description for an earlier bill. So the bind must set llMobileContent to VISIBLE or GONE on every call, never only to VISIBLE. That fits the adapter's existing rule that every touched view is set on each bind. An empty or whitespace-only description counts as no description. Otherwise a card would open an empty block just because the server sent a blank string. A null description also counts as none. That check sits in a small private helper, hasDescription, and both it and the trim call assume getDescription returns a String, which is probably the case. The text is still written to tvMobileAccumulatedPayable unconditionally, as today, so no other view changes.

Some example values. Take a bill whose description is "累積應繳 1,200", with the option on. Today the block is GONE. With the option it becomes VISIBLE. Take the same bill with the option at its default of false: the block is GONE now and stays GONE. Take a bill whose description is "  ", with the option on: the trimmed text is empty, so the block stays GONE in both cases.

A test should pin down the default first. With a fresh adapter and any bill, llMobileContent is GONE after binding, so both fragments render as before. It should also cover these cases. With the option on, a bill with text binds VISIBLE and a bill with null, "" or blank text binds GONE. Binding a described bill and then an undescribed one into the same holder leaves the block GONE. Calling setShowDescription(true) twice notifies only once. tvContent should be GONE in every case.

One thing still has to be checked in the layout: that tvMobileAccumulatedPayable really lives inside llMobileContent. The names strongly suggest it, but if the text view sits elsewhere, showing the block would not reveal the description. Apart from that, the click handler, the button background choice and the Glide load are untouched, and no caller needs to change.

@@ -5,6 +5,8 @@
  * Because rows are recycled, onBindViewHolder sets every view it touches on each call. The holder
  * keeps the button's inflated background so that rows whose label matches neither case can get it
  * back.
+ * Callers can turn on the description block with setShowDescription. It then appears on rows
+ * whose bill has description text. It is off by default.
  */
 package tw.com.obdanor.android.digitalplatform.activity.home.adapter;
 
@@ -29,6 +31,9 @@
     private Context mContext;
     private ArrayList<NewBillData> data;
     private OnItemClickListener onItemClickListener;
+    // Whether rows with a non-empty description show the description block. Off by default so
+    // the cards look as they always have unless a screen asks for it.
+    private boolean showDescription = false;
     private final int CAR = 0;
     private final int MOTO = 1;
     private final int MOBILE = 2;
@@ -49,6 +54,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the description block on or off for every row and redraws the list. When on, a row
+     * shows it only if its bill has description text. Rows without text stay hidden.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) return;
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,9 +81,12 @@
     public void onBindViewHolder(@NonNull BillAdapter.ViewHolder holder, int position) {
 
         NewBillData billData = data.get(position);
-        // Both views are hidden on every bind, and nothing in this adapter shows them again.
+        // tvContent is hidden on every bind, and nothing in this adapter shows it again. The
+        // description block is shown only when the option is on and the bill has a description.
+        // It is set both ways here because rows are recycled.
         holder.binding.tvContent.setVisibility(View.GONE);
-        holder.binding.llMobileContent.setVisibility(View.GONE);
+        holder.binding.llMobileContent.setVisibility(
+                showDescription && hasDescription(billData) ? View.VISIBLE : View.GONE);
 
         holder.binding.tvType.setText(billData.getTag());
         holder.binding.tvBtn.setText(billData.getButtonText());
@@ -100,6 +122,11 @@
     }
 
 
+    private boolean hasDescription(NewBillData billData) {
+        String description = billData.getDescription();
+        return description != null && !description.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
